The muledoe model only moves its legs and head. The tail and the two ears stay frozen at their build angles, even when the mob is standing around, which makes it look stiff next to other animals. The tail should sway gently while the mob idles and swing more as it walks. The ears should twitch slightly and out of step with each other.

Today `func_78087_a` sets `field_78795_f` on the four limbs from the walk cycle `f` and the speed `f1`, and sets the head yaw and pitch from `f3` and `f4`. Nothing touches `cube_r1`, the tail that hangs off `body`, or `cube_r2` and `cube_r3`, the ears that hang off `head`. They keep whatever the constructor gave them through `setRotationAngle`, and the limbs are also still when `f1` is zero. So a standing muledoe is fully static apart from head tracking.

The idle motion should run on `f2`, the age in ticks passed into `func_78087_a`. It keeps increasing while the mob stands still, unlike `f`, which only advances with movement. The tail gets a side-to-side yaw whose amplitude is a small base plus a share of `f1`. It barely moves at rest and swings harder at speed. The tail's base yaw is 0, so the sway can be assigned straight to `field_78796_g` without disturbing its pitch.

The ears need care. Their base pitch is 0.5672, set in the constructor. The model instance is shared by every muledoe, so adding a delta to the current angle would accumulate frame after frame. I assign base plus offset instead, and put that base in a constant next to the part fields so the animation has a named value to return to. I leave the ears' ±0.9599 yaw alone. I considered driving the ears from the head's `f3` instead, but they are children of `head` and already follow its turn. A small independent twitch reads better.

The left ear gets a phase offset of 1.0 so the two do not flick in lockstep. The existing legs use the sign of the multiplier for opposition. Here I want a lag, not a mirror, so the offset goes inside the sine.

Some values to check. At `f2` = 0 and `f1` = 0, today the tail yaw is 0 and both ears sit at 0.5672. Under the new lines the tail yaw is sin(0) × 0.1 = 0. `cube_r2` stays at 0.5672, and `cube_r3` becomes 0.5672 + sin(1) × 0.08 ≈ 0.6345. At `f2` ≈ 15.708, where sin(f2 × 0.1) = 1, the tail yaw is 0.1 when standing and 0.4 at `f1` = 1. `f1` is probably capped at 1 by the entity's limb-swing update, so the tail never exceeds roughly 0.4 rad (about 23 degrees).

A check should confirm a few things. After two calls with different `f2`, the ear pitch stays within 0.5672 ± 0.08, which shows there is no drift. The tail yaw stays within ±(0.1 + 0.3 × `f1`). The limb and head angles come out exactly as before.

@@ -160,6 +160,9 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Resting pitch of both ears as built in the constructor; the idle twitch is applied as an
+		// offset from this value each frame so the shared model never drifts.
+		private static final float EAR_PITCH = 0.5672F;
 
 		public Modelmuledoe() {
 			// Every ModelBox UV block must fit inside 64x64. For example, the body box (7x8x15)
@@ -267,6 +270,12 @@
 			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The -1 sign makes the legs swing opposite each other at the same frequency.
 			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Idle motion runs on f2 (age in ticks), which keeps advancing while the mob stands
+			// still. The tail sways gently at rest and wider as f1 grows while walking.
+			this.cube_r1.field_78796_g = MathHelper.func_76126_a(f2 * 0.1F) * (0.1F + f1 * 0.3F);
+			// The ears twitch around their resting pitch; the +1.0 phase keeps them out of step.
+			this.cube_r2.field_78795_f = EAR_PITCH + MathHelper.func_76126_a(f2 * 0.2F) * 0.08F;
+			this.cube_r3.field_78795_f = EAR_PITCH + MathHelper.func_76126_a(f2 * 0.2F + 1.0F) * 0.08F;
 		}
 	}
 }
